The memory model choice test follows one pick through one editor and stops once the picked model is switched off. Closing the picker is checked only for visibility, so a close that quietly saved something would go unnoticed. Nothing shows that a saved choice appears in an editor opened later, that it works again once its model is switched back on, or that a second pick replaces the first. Extend the scenario to cover all of these, keeping every present check, so that regressions in how the choice is kept are caught here.

The test opens an editor, closes its picker once, picks "memory", and confirms that the editor, the stored identity and the resolver agree. It then switches "memory" off and expects `FROZEN_MODEL_UNAVAILABLE`. That is a sound path for a single pick, but it says little about the choice as something that lasts. The weak spots are around the cancel step and after the final failure.

The cancel step is the clearest gap. After `closeMemoryModelPicker()` the only assertion is that `modelPickerVisible` is false. Suppose closing wrongly saved the first option, "chat". The picker would still be hidden, and the pick of "memory" right after would overwrite the stray value, so the present lines pass. If I read the stored identity before opening and compare it after closing, the same fault leaves a "chat" identity where the earlier value should be, and the comparison fails.

For that comparison I use the value read before the picker opens and don't spell out an expected one. The file shows how a complete identity is written but not how an absent one is, and the point is that closing changes nothing, whatever was there. The editor's side can be stated directly, because the test already asserts `IdentityAbsent` just before.

A check that something did not happen needs care about timing. Saving is asynchronous, so reading the store immediately after the close could miss a stray save that lands a moment later. I therefore let the main looper and the background threads run for ten rounds first. Each round is the one the polling loop already performs, 50 ms of looper time and a 20 ms sleep, so I pull that round out and let both uses share it. This cannot prove that no save ever comes, but it makes an accidental pass much less likely at a cost of about 200 ms of sleeping each time.

Next is the lifetime of the choice. The current assertions look at the same editor that made the pick, and that editor could report the selection from its own memory even if it never read the store. A second editor with a new `SavedStateHandle` has no such shortcut. I expect it to show `FixedMemoryModel(keyed.uid, "memory")`, and I wait for that value because the selection may arrive separately from the options. If it never arrives, the wait fails and names the saved choice. Opening and closing the picker there also covers cancelling when a choice already exists, which is a different case from cancelling with none.

Opening two editors means the creation and the wait for the page would be written twice, so I move them into one helper together with their explanations. The loading condition stays exactly as it is: not loading, and options not empty. The existing assertion on the option list still runs on the first editor straight after it opens, so filtering is checked as before.

The resolver deserves a check in the other direction. Today the keyed list goes from "memory" on to "memory" off, and the identity stops resolving. Nothing distinguishes a resolver that reads the current list from one that remembers a failure. With the list set back to "chat" and "memory" both on, the same `stored` value should again resolve to `keyed.uid` and "memory". Under the present lines that state is never reached; under the new ones a remembered failure breaks the cast to `ResolvedPlatform`.

Finally there is replacement. The second editor picks "chat", and I expect its selection, the stored identity and the resolver's answer all to name "chat" on the keyed platform. Comparing the platform uid along with the model id matters here, because the keyless platform is seeded with a "chat" model too. I find the option by its model id and not by position, since the list has been replaced twice by then and position is not what this step is about. "chat" is switched on in every version of the keyed list, so it should be on offer whether or not the editor follows the store live.

I considered splitting these into separate test methods. Each new step starts from a state the previous one leaves behind: a saved "memory" choice, a model switched off, a second editor already open. Separate methods would repeat the seeding and the first pick just to get back to that point, and the seeded platforms are local to this test. Continuing the one story keeps the setup in one place. The cost is a longer method, which the comments before each stage offset.

There is one thing I deliberately leave unasserted: what an editor displays while its saved model is switched off. It could keep showing the choice or mark it unavailable, and nothing in these lines settles that. Pinning a guess would turn the test into a specification nobody has made. The order also matters, so I switch "memory" back on and check recovery before the second pick; otherwise the stored choice would already have moved on to "chat".

The file's opening description ends with the switched-off model as the final step, which would no longer be true, so it has to tell the longer story. Everything else here concerns the test alone, and no production behaviour changes. If any new assertion fails, the editor or the store is probably breaking a promise the screen already makes, and that should be looked at there before anyone relaxes the check.

@@ -3,9 +3,11 @@
  * graph. It seeds two OpenAI-kind platforms and their model lists, then waits for the editor to
  * load its options. Next it opens and closes the picker, reopens it and picks the second option.
  * The test then checks that the editor's selection, the stored memory identity and the resolver's
- * answer all name the keyed platform's "memory" model. Finally it disables that model in the
- * store, and resolving the same stored identity fails, so resolution checks the current model list
- * and not only the saved choice.
+ * answer all name the keyed platform's "memory" model. A second editor must show that choice and
+ * keep it when its picker is closed. Disabling the model in the store makes resolving the same
+ * stored identity fail, so resolution checks the current model list and not only the saved choice;
+ * enabling it again makes the identity resolve once more. Finally the second editor picks "chat",
+ * which must replace the stored choice.
  */
 package unnamed
 
@@ -53,21 +55,20 @@
             models.modelStore.replaceModels(keyed.uid, listOf(model(keyed, "chat", true), model(keyed, "memory", true), model(keyed, "off", false)))
             models.modelStore.replaceModels(keyless.uid, listOf(model(keyless, "chat", true)))
         }
-        // The factory's case 4 yields the EditorViewModel here, and the cast fails if that case
-        // returns anything else.
-        val editor = ViewModelComponentImpl(graph, null, SavedStateHandle()).create(4) as EditorViewModel
-        // Both conditions are needed because loading is asynchronous, and reading an empty option
-        // list would fail the next assertion through timing rather than filtering.
-        await("the page") { !editor.uiState.value.isLoading && editor.uiState.value.modelOptions.isNotEmpty() }
+        val editor = openEditor()
         // A keyless OpenAI platform cannot serve memory work; a switched-off model is not offered.
         assertEquals(listOf("chat", "memory"), editor.uiState.value.modelOptions.map { (it as MemoryModelOption).modelId })
         assertEquals(IdentityAbsent, editor.uiState.value.modelSelection)
 
-        // Closing without a selection must hide the picker, and no selection is checked until the
-        // second opening.
+        // Closing without a selection must hide the picker and leave both the shown selection and
+        // the stored identity as they were.
+        val untouched = runBlocking { models.aiSettings.readMemoryIdentity() }
         editor.openMemoryModelPicker()
         editor.closeMemoryModelPicker()
         assertFalse(editor.uiState.value.modelPickerVisible)
+        settle()
+        assertEquals(IdentityAbsent, editor.uiState.value.modelSelection)
+        assertEquals(untouched, runBlocking { models.aiSettings.readMemoryIdentity() })
         editor.openMemoryModelPicker()
         // Index 1 is the "memory" option, given the order asserted above.
         editor.selectMemoryModel(editor.uiState.value.modelOptions[1])
@@ -82,10 +83,35 @@
         val resolved = runBlocking { resolver.resolve(MemoryModelCall.identityOf(stored)) } as ResolvedPlatform
         assertEquals(keyed.uid to "memory", resolved.platform.uid to resolved.platform.model)
 
+        // The choice must outlive the editor that made it: one opened later shows it, and closing
+        // that editor's picker without a selection keeps it.
+        val later = openEditor()
+        await("the saved choice shown") { later.uiState.value.modelSelection == FixedMemoryModel(keyed.uid, "memory") }
+        later.openMemoryModelPicker()
+        later.closeMemoryModelPicker()
+        settle()
+        assertEquals(FixedMemoryModel(keyed.uid, "memory"), later.uiState.value.modelSelection)
+        assertEquals(stored, runBlocking { models.aiSettings.readMemoryIdentity() })
+
         // This list drops "off" and switches "memory" off, while the stored identity stays
         // unchanged.
         runBlocking { models.modelStore.replaceModels(keyed.uid, listOf(model(keyed, "chat", true), model(keyed, "memory", false))) }
         assertEquals(ResolutionFailure(ResolutionReason.FROZEN_MODEL_UNAVAILABLE), runBlocking { resolver.resolve(MemoryModelCall.identityOf(stored)) })
+
+        // Switching "memory" back on is enough for the same stored identity to resolve again.
+        runBlocking { models.modelStore.replaceModels(keyed.uid, listOf(model(keyed, "chat", true), model(keyed, "memory", true))) }
+        val restored = runBlocking { resolver.resolve(MemoryModelCall.identityOf(stored)) } as ResolvedPlatform
+        assertEquals(keyed.uid to "memory", restored.platform.uid to restored.platform.model)
+
+        // A second pick replaces the first in the editor, in the store and for the resolver.
+        later.openMemoryModelPicker()
+        later.selectMemoryModel(later.uiState.value.modelOptions.first { (it as MemoryModelOption).modelId == "chat" })
+        await("the second choice saved") { !later.uiState.value.modelPickerVisible }
+        assertEquals(FixedMemoryModel(keyed.uid, "chat"), later.uiState.value.modelSelection)
+        val replaced = runBlocking { models.aiSettings.readMemoryIdentity() }
+        assertEquals(MemoryAiIdentity.Complete(keyed.uid, "chat"), replaced)
+        val second = runBlocking { resolver.resolve(MemoryModelCall.identityOf(replaced)) } as ResolvedPlatform
+        assertEquals(keyed.uid to "chat", second.platform.uid to second.platform.model)
     }
 
     /**
@@ -97,8 +123,32 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            pump()
+        }
+    }
+
+    /**
+     * Opens the memory editor and waits for its options. The factory's case 4 yields the
+     * EditorViewModel, and the cast fails if that case returns anything else.
+     */
+    private fun openEditor(): EditorViewModel {
+        val editor = ViewModelComponentImpl(graph, null, SavedStateHandle()).create(4) as EditorViewModel
+        // Both conditions are needed because loading is asynchronous, and reading an empty option
+        // list would fail a later assertion through timing rather than filtering.
+        await("the page") { !editor.uiState.value.isLoading && editor.uiState.value.modelOptions.isNotEmpty() }
+        return editor
+    }
+
+    /** One round of main-looper work followed by a short sleep for the background threads. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Gives a save that must not happen ten rounds in which to show itself. */
+    private fun settle() {
+        repeat(10) {
+            pump()
         }
     }
 }
